Logging in depends on several side calls that have nothing to do with whether the user is signed in: experiment branches, the onboarding branch, and the AppsFlyer UID upload. Experiment failures are tolerated, but a failed onboarding fetch or UID upload fails the whole login. The side calls made after sign-in also jump to a fixed IO pool, ignoring the scheduler handed to the class, which makes them hard to test.

No failing side call should stop a login, and these steps should use the supplied scheduler. Experiment defaults and stored branch values must stay as they are, and a missing onboarding branch should be requested again next time.

The login flow here mixes two kinds of work. Some calls decide whether the user is logged in, and others only collect something useful along the way: a branch uid for an experiment, a branch for onboarding, or an identifier sent to the API. The second kind should never decide the outcome of the first. Today that holds for some of these calls and not for others, and each one spells out its own handling, which is probably how the gaps stay unnoticed.

The clearest gap is registerAppsFlyerUid. It reads the UID, calls sendAppsflyerId and flatMaps the reply to the original LoginResponse. The reply itself is thrown away, so its content plainly does not matter. Its failure does matter, though, because nothing between the call and the return handles an error. The comment on fetchLoginStatus says as much: an error in any of its steps fails the login. A user whose login2 call has succeeded is refused because an attribution upload did not go through.

The second gap is checkRegistrationFlow. When no branch is stored it fetches one, saves it and passes the response on, and its own comment admits that, unlike the experiment steps, it has no fallback and a failed fetch ends the pipeline. By contrast, checkRateBoxExperiment and checkTutorialExperiment store branchesUids[0] on error, and the two guest experiments map any error to Completable.complete(). So the tolerant behaviour already exists in this class, in two styles, and these two calls lack it.

The third problem is scheduling. The constructor accepts an ioScheduler, yet the rate box, tutorial and onboarding steps end in observeOn(Schedulers.io()), and the field's comment records that they do so whatever scheduler is injected. A test that passes a trampoline scheduler still has the rest of the chain hop onto a pool thread and must block or poll for the result. Using the field fixes that, and wherever the supplied scheduler is Schedulers.io() the choice of pool stays the same.

I could put an onErrorReturnItem on the upload and another on the onboarding fetch and stop there. That closes the two holes but leaves six calls with their own wiring, several of them returning a raw ObservableSource, and nothing that states the rule for the seventh. What these steps share is small: run something, forget its value and its failure, then emit the login response. A Completable expresses that exactly, and the guest experiments already have that shape, so I make it the common form with one private method, continueAfter, that owns the rule.

The rate box and tutorial steps need a little more, because a failure must still leave a default branch in userStore. I give them a shared fetch that takes one callback for the fetched FortuneResponse and another for the failure. Passing the whole response, rather than a uid pulled out beforehand, is deliberate. Mapping to the uid first would make RxJava reject a null uid and turn it into the default, whereas today it goes straight to the setter. Keeping the read inside the callback avoids altering that by accident.

The position of the fallback also matters. Today onErrorResumeNext sits below the flatMap that stores the uid, so a reply with no data, or a setter that throws, also leads to the default being stored. The new fetch stores in doOnNext and resumes after it, so those cases still reach the default. One thing does differ: if storing the default itself throws, the error currently escapes into the login, and afterwards continueAfter absorbs it. That follows from the rule that no failing side call stops a login.

Take a login for userId "42" where login2 succeeds and the upload then fails with an IOException. Under the present lines, passResponse is never reached and registerAppsFlyerUid emits the IOException, so the login fails. Under the new lines the Completable's error becomes a completion, andThen emits the response for "42", and the cache refresh and optional profile registration follow as they do after a successful upload.

For the rate box step with the same user, a reply whose uid is "b" stores "42", the RATE_BOX name and "b", both now and afterwards. If the request fails, branchesUids[0] is stored in place of "b", again both now and afterwards. What changes is only where the emission arrives: with a trampoline scheduler injected, the present code delivers on a pool thread, and the new code stays on the thread that completes the request. When isSameEmail matches, the response is returned at once with no request, as before.

For onboarding, a failed fetch has no obvious default. Unlike Experiment, which carries branchesUids, nothing in this step offers a value to fall back on, and inventing one would write a setting that other code may rely on. I therefore save nothing. Since the step runs only while hasBranch is false, the next login asks again. Code that reads the onboarding branch probably copes with its absence already, since it is absent before a first login, but that still has to be checked.

There is a side effect for calls that complete without emitting. With flatMap, an empty upload means no LoginResponse comes out and the login quietly finishes with nothing. Once the value is ignored and andThen supplies the response, an empty completion behaves like a success. I consider that right for calls whose value is discarded anyway. I leave alone exceptions thrown while a call is being built, for example while reading the UID: those happen before there is a Completable to guard and still surface through the surrounding flatMap.

I keep observeOn out of continueAfter. The guest experiments and the upload do not switch threads today, and moving them would be a change nobody needs. The three pipeline steps apply observeOn(ioScheduler) themselves, and only on the path that really makes a request. The two guest loaders keep their order and simply delegate, which lets the separate error-skipping methods go and gives the second loader a proper type argument.

Callers feel this in one place. LoginPresenter extends this class and calls loginWithStatus, which probably goes through fetchLoginStatus, so it too receives a successful login when only the upload fails. Its signature is untouched, and errors from login2 or from profile registration are not covered by the new handling. The comments on the scheduler field, on fetchLoginStatus, on the onboarding step and on the upload all describe the old behaviour, so they have to change along with the code.

Tests should pin the upload first: with login2 succeeding and sendAppsflyerId failing, the same LoginResponse instance comes out, while a failing login2 still yields an error. For onboarding, a failing fetch should pass the response on with saveBranch never called, and a successful one should save the branch exactly once. For the two pipeline experiments I want both the fetched uid and the branchesUids[0] case asserted against userStore. Finally, running those steps with a TestScheduler as ioScheduler should show that nothing is emitted until that scheduler is triggered, which is what proves the injected one is in use.

@@ -45,11 +45,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -61,8 +61,8 @@
     protected AuthRepository authService;
     protected Scheduler mainScheduler;
     /**
-     * Used by handleDeepLink's subscribeOn; the experiment and branch steps still switch to
-     * Schedulers.io() themselves, whatever scheduler is injected here.
+     * Used by handleDeepLink's subscribeOn, and by the experiment and onboarding-branch steps of
+     * runLoginPipeline to deliver the response once their request has ended.
      */
     protected Scheduler ioScheduler;
     protected LoginManager2 userStore;
@@ -335,8 +335,8 @@
 
     /**
      * Per request the order is login2, then the AppsFlyer UID upload, then the cache refresh and
-     * optional profile registration. Each step passes the same LoginResponse on, so an error in
-     * any of them fails the login.
+     * optional profile registration. Each step passes the same LoginResponse on. A failed UID
+     * upload is ignored, while an error in any other step fails the login.
      */
     private ObservableSource<LoginResponse> fetchLoginStatus(boolean isNew, LoginRequest loginRequest) {
         return authService.login2(loginRequest, isNew)
@@ -444,63 +444,59 @@
     /**
      * Skips the request when userStore.isSameEmail matches this user and RATE_BOX. Otherwise it
      * fetches the branch and stores its uid, or branchesUids[0] on any error, so the login
-     * continues either way. observeOn moves the later steps to Schedulers.io().
+     * continues either way. observeOn moves the later steps to ioScheduler.
      */
     private Observable<LoginResponse> checkRateBoxExperiment(LoginResponse loginResponse) {
         if (userStore.isSameEmail(loginResponse.userId, Experiment.RATE_BOX.name)) {
             return Observable.just(loginResponse);
         }
         Experiment experiment = Experiment.RATE_BOX;
+        Completable sideCall = fetchExperimentBranch(experiment,
+                response -> userStore.setUserCredentials(loginResponse.userId, experiment.name,
+                        response.data.uid),
+                () -> userStore.setUserCredentials(loginResponse.userId, experiment.name,
+                        experiment.branchesUids[0]));
+        return continueAfter(sideCall, loginResponse).observeOn(ioScheduler);
+    }
+
+    /**
+     * Runs only when userStore has no access token. The branch uid, or branchesUids[0] on failure,
+     * is stored with setCompanyName, and the response continues in both cases.
+     */
+    private Observable<LoginResponse> checkTutorialExperiment(LoginResponse loginResponse) {
+        if (userStore.getAccessToken() == null) {
+            Experiment experiment = Experiment.TUTORIAL_GUEST_UNSORTED;
+            Completable sideCall = fetchExperimentBranch(experiment,
+                    response -> userStore.setCompanyName(response.data.uid),
+                    () -> userStore.setCompanyName(experiment.branchesUids[0]));
+            return continueAfter(sideCall, loginResponse).observeOn(ioScheduler);
+        }
+        return Observable.just(loginResponse);
+    }
+
+    /**
+     * Hands the fetched branch to storeBranch. When the request or storeBranch itself fails, the
+     * error is discarded and storeDefault runs instead.
+     */
+    private Completable fetchExperimentBranch(Experiment experiment,
+                                              Consumer<FortuneResponse> storeBranch,
+                                              Action storeDefault) {
         return DrataVoApplication.appComponent.getApiHelper()
                 .getExperimentBranch(experiment.name)
                 .toObservable()
-                .flatMap(response -> runRateBoxExperiment(loginResponse, response))
-                .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> onRateBoxFailed(loginResponse, throwable))
-                .observeOn(Schedulers.io());
-    }
-
-    private ObservableSource runRateBoxExperiment(LoginResponse loginResponse, FortuneResponse response) {
-        userStore.setUserCredentials(loginResponse.userId, Experiment.RATE_BOX.name,
-                response.data.uid);
-        return Observable.just(loginResponse);
-    }
-
-    /**
-     * The error is discarded, and branchesUids[0] serves as the default branch.
-     */
-    private ObservableSource onRateBoxFailed(LoginResponse loginResponse, Throwable error) {
-        Experiment experiment = Experiment.RATE_BOX;
-        userStore.setUserCredentials(loginResponse.userId, experiment.name,
-                experiment.branchesUids[0]);
-        return Observable.just(loginResponse);
-    }
-
-    /**
-     * Runs only when userStore has no access token. The branch uid, or branchesUids[0] on failure,
-     * is stored with setCompanyName, and the response continues in both cases.
-     */
-    private Observable<LoginResponse> checkTutorialExperiment(LoginResponse loginResponse) {
-        if (userStore.getAccessToken() == null) {
-            Experiment experiment = Experiment.TUTORIAL_GUEST_UNSORTED;
-            return DrataVoApplication.appComponent.getApiHelper()
-                    .getExperimentBranch(experiment.name)
-                    .toObservable()
-                    .flatMap(response -> runTutorialExperiment(loginResponse, response))
-                    .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> onTutorialFailed(loginResponse, throwable))
-                    .observeOn(Schedulers.io());
-        }
-        return Observable.just(loginResponse);
-    }
-
-    private ObservableSource runTutorialExperiment(LoginResponse loginResponse, FortuneResponse response) {
-        userStore.setCompanyName(response.data.uid);
-        return Observable.just(loginResponse);
-    }
-
-    private ObservableSource onTutorialFailed(LoginResponse loginResponse, Throwable error) {
-        Experiment experiment = Experiment.TUTORIAL_GUEST_UNSORTED;
-        userStore.setCompanyName(experiment.branchesUids[0]);
-        return Observable.just(loginResponse);
+                .doOnNext(storeBranch)
+                .ignoreElements()
+                .onErrorResumeNext(error -> Completable.fromAction(storeDefault));
+    }
+
+    /**
+     * Common end of every side call of the login: waits for the call, drops its failure and emits
+     * the given response, so that no side call decides whether the login succeeds.
+     */
+    private static Observable<LoginResponse> continueAfter(Completable sideCall, LoginResponse loginResponse) {
+        return sideCall
+                .onErrorComplete()
+                .andThen(Observable.just(loginResponse));
     }
 
     private void storeSocialButtonsUid(FortuneResponse response) {
@@ -528,29 +524,17 @@
                 .ignoreElement();
     }
 
-    private static CompletableSource skipSocialButtonsError(Throwable error) {
-        return Completable.complete();
-    }
-
-    private static CompletableSource skipGuestRegistrationError(Throwable error) {
-        return Completable.complete();
-    }
-
     // experiment failures are ignored, the login response is passed on either way
     private ObservableSource<LoginResponse> loadSocialButtonsExperiment(LoginResponse loginResponse) {
-        return fetchSocialButtonsExperiment(loginResponse.userId)
-                .onErrorResumeNext(LoginInteractorImpl::skipSocialButtonsError)
-                .andThen(Observable.just(loginResponse));
-    }
-
-    /**
-     * Same as loadSocialButtonsExperiment but for GUEST_USER_REGISTRATION; andThen emits the
+        return continueAfter(fetchSocialButtonsExperiment(loginResponse.userId), loginResponse);
+    }
+
+    /**
+     * Same as loadSocialButtonsExperiment but for GUEST_USER_REGISTRATION; continueAfter emits the
      * response only after the Completable finishes.
      */
-    private ObservableSource loadGuestRegistrationExperiment(LoginResponse loginResponse) {
-        return fetchGuestRegistrationExperiment(loginResponse.userId)
-                .onErrorResumeNext(LoginInteractorImpl::skipGuestRegistrationError)
-                .andThen(Observable.just(loginResponse));
+    private ObservableSource<LoginResponse> loadGuestRegistrationExperiment(LoginResponse loginResponse) {
+        return continueAfter(fetchGuestRegistrationExperiment(loginResponse.userId), loginResponse);
     }
 
     /**
@@ -562,22 +546,18 @@
 
     /**
      * Fetches and saves the onboarding branch only when none is stored yet. Unlike the experiment
-     * steps, it has no fallback, so a failed fetch ends runLoginPipeline with that error.
+     * steps, it has no default: a failed fetch saves nothing and the login continues, so the next
+     * login asks for the branch again.
      */
     private Observable<LoginResponse> checkRegistrationFlow(LoginResponse loginResponse) {
         OnboardingTabsPreferences prefs = new OnboardingTabsPreferences(DrataVoApplication.getAppContext());
         if (!prefs.hasBranch()) {
-            return prefs.fetchBranch()
+            Completable sideCall = prefs.fetchBranch()
                     .toObservable()
-                    .flatMap(branch -> saveTokenAndContinue(prefs, loginResponse, branch))
-                    .observeOn(Schedulers.io());
-        }
-        return Observable.just(loginResponse);
-    }
-
-    private static ObservableSource saveTokenAndContinue(OnboardingTabsPreferences prefs,
-                                                         LoginResponse loginResponse, String branch) {
-        prefs.saveBranch(branch);
+                    .doOnNext(prefs::saveBranch)
+                    .ignoreElements();
+            return continueAfter(sideCall, loginResponse).observeOn(ioScheduler);
+        }
         return Observable.just(loginResponse);
     }
 
@@ -663,17 +643,15 @@
     }
 
     /**
-     * The API reply is discarded, so the original LoginResponse continues down the chain.
+     * The API reply is discarded, and so is a failed upload; the original LoginResponse continues
+     * down the chain in both cases.
      */
     private Observable<LoginResponse> registerAppsFlyerUid(LoginResponse loginResponse) {
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(DrataVoApplication.getAppContext());
-        return authService.getApi()
+        Completable sideCall = authService.getApi()
                 .sendAppsflyerId(uid, loginResponse)
-                .flatMap(apiResponse -> passResponse(loginResponse, apiResponse));
-    }
-
-    private static ObservableSource passResponse(LoginResponse loginResponse, Response apiResponse) {
-        return Observable.just(loginResponse);
+                .ignoreElements();
+        return continueAfter(sideCall, loginResponse);
     }
 
     private static void saveUserId(LoginResponse loginResponse) {
